The inbox delete tests cannot tell "delete what was selected" from "delete everything". The multi-select case selects both faxes and checks that the server ends up empty, which is also what a delete of the whole inbox would give. The swipe case only ever swipes the top row. Undo is only covered for a swipe, not for the selection-mode delete, which waits out the same undo period.

Cover these cases:
- deleting part of the inbox, by selection and by swipe, removes only the chosen fax on screen and on the server;
- a multi-select delete can be undone;
- an undone row comes back in its original place.

The inbox tests in this class share a two-fax stand-in inbox, with ids 7001 and 7002. They are listed with senders "From : +15145550987" and "From : +33140000000" in that order. `swipeDeleteReachesTheStandInOnlyWhenNotUndone` swipes row 0 twice: once followed by an undo, once left alone. It then waits for the stand-in to report `List.of(7002)`. `multiSelectDeleteRemovesTheSelectedFaxes` long-clicks row 0, taps row 1, checks the "2 Items Selected" title, presses `action_delete` and waits for `standInFaxIds()` to be empty.

The weakness is in what those checks can tell apart. In the multi-select test every row is selected. An adapter that deletes the whole inbox gives exactly the same observations as one that deletes only the selected faxes: item count 0 and an empty stand-in list. The test named "removes the selected faxes" therefore does not prove selection matters at all.

The swipe test has a milder version of the same gap. It always swipes the first row, so a handler that ignores the swiped position and drops the first item would pass.

Undo is also lopsided. The swipe path shows the "1 " + `deleted_items` snackbar, the test taps `snackbar_action` and checks that the server still has both faxes. The multi-select test only checks that the deletes go out after the undo period; it never waits for that snackbar and never undoes anything. The selection-mode delete probably goes through the same pending-delete machinery, but nothing pins that down. A regression where undo restores only the last item, or none, would go unnoticed.

Even the swipe undo is checked only by count: `assertEquals(2, list.getAdapter().getItemCount())`. If undo re-inserted the row at the bottom, the count would still be 2 and the test would pass, although the user would see the inbox reordered.

So I want four things. First, a partial multi-select delete: select only row 1 and check that row 0 survives on screen and 7001 survives on the server. Second, a swipe on row 1 with the same expectation. Third, an undo of a two-row multi-select delete. Fourth, an order check after undo, in the existing swipe test and the new undo test alike.

With only two faxes on the stand-in, deleting the second one is the cleanest discriminator. Deleting the first would still leave the case open where the implementation always removes the first item.

Concrete values make the difference plain. Today, with the multi-select test selecting rows 0 and 1, a correct adapter leaves the stand-in at an empty list, and an "always clear all" adapter also leaves an empty list; both pass. In the new partial case, only row 1 is selected and the expected stand-in list is `List.of(7001)`. The wrong adapter would give an empty list and fail. The screen is checked too: the one remaining row must read "From : +15145550987". The same holds for the new swipe on row 1: 7001 must remain, and the snackbar must say "1 " followed by `deleted_items`.

Reading sender texts is currently done inline, twice, in `inboxListsTheStandInsFaxesAndTappingOnePreviewsIt` with `getChildAt(i).findViewById(R.id.faxInboxSender)`. I need the same reading in several new places, so I'll factor it into a small helper. It walks `list.getChildCount()` and returns the sender strings in layout order. The inbox test then compares the whole list with `List.of("From : +15145550987", "From : +33140000000")`. Because `openInbox` already waits for exactly two children, this is the same assertion as before, plus an implicit "and no third row". It is sharper, never looser.

The helper reads laid-out children, not adapter data. After a removal or an undo the RecyclerView may still be mid-layout, so new uses wrap it in `AppDriver.waitFor`. They do not assert it at once. Adapter counts stay plain assertions where the existing tests already treat them as immediate.

Selecting rows follows one fixed gesture: a long click on the first row starts selection mode, then taps add further rows, with `AppDriver.idle()` after each. A small helper that takes the positions keeps the new tests readable. I leave the existing multi-select test's sequence untouched, because it checks the title between the two clicks. Folding that into a helper would drop the intermediate "1 Item Selected" check.

The undo snackbar wait also repeats: wait until `snackbarText` is non-null, then read it. A helper that does both keeps every call site to one assertion. The swipe test switches to it with the same expected text, so no check changes.

The existing multi-select test gains the snackbar assertion "2 " + `deleted_items` right after the delete. This follows the count pattern the swipe path shows with "1 ". It makes the test state that a selection delete offers undo for both items.

The new undo test mirrors the swipe one. It selects both rows and checks the "2 Items Selected" title. It deletes, sees count 0 and the two-item snackbar, taps `snackbar_action`, and sees count 2. It waits for the rows to come back in their original order, waits out the undo period and expects `List.of(7001, 7002)` from the stand-in. That last check runs after `waitOutUndo`, so it proves no delete was sent late. It does not only show that the delete had not gone out yet.

On timing: `swipe` already idles the main looper for one second, and `waitOutUndo` advances seven seconds against the six-second period. The new swipe test can therefore safely assert that the stand-in still holds both faxes straight after the swipe. This matches the assertion the multi-select test already makes right after its delete. Each new test opens its own fax screen and inbox, as the class comment requires, so they don't depend on the order in which tests run. The stand-in probably resets its two faxes per test; the existing swipe and multi-select tests already rely on that, since each expects both ids at the start.

Nothing outside this class calls these private helpers, and no existing test name changes. The edits are the sender helper and its use in the inbox test, the snackbar helper and the order check in the swipe test, the selection helper, the snackbar check in the multi-select test, and three new tests.

@@ -209,9 +209,8 @@
     public void inboxListsTheStandInsFaxesAndTappingOnePreviewsIt() throws Exception {
         Activity fax = openFax();
         RecyclerView list = openInbox(fax, 2);
-        // The rows follow the server's order of the two faxes.
-        assertEquals("From : +15145550987", ((TextView) list.getChildAt(0).findViewById(R.id.faxInboxSender)).getText().toString());
-        assertEquals("From : +33140000000", ((TextView) list.getChildAt(1).findViewById(R.id.faxInboxSender)).getText().toString());
+        // The rows follow the server's order of the two faxes, and there are no others.
+        assertEquals(List.of("From : +15145550987", "From : +33140000000"), senders(list));
         // A width above zero means the date was actually laid out.
         assertTrue(list.getChildAt(1).findViewById(R.id.faxInboxDate).getWidth() > 0);
         list.getChildAt(1).performClick();
@@ -234,11 +233,12 @@
         swipe(list, list.getChildAt(0));
         // A swiped row is removed from the list at once, before the server is told.
         assertEquals(1, list.getAdapter().getItemCount());
-        AppDriver.waitFor("the undo snackbar", () -> snackbarText(fax) != null);
-        assertEquals("1 " + fax.getString(R.string.deleted_items), snackbarText(fax));
-        // Undo puts the row back.
+        assertEquals("1 " + fax.getString(R.string.deleted_items), undoSnackbarText(fax));
+        // Undo puts the row back, in the place it was swiped from.
         AppDriver.click(fax, R.id.snackbar_action);
         assertEquals(2, list.getAdapter().getItemCount());
+        AppDriver.waitFor("the row back in its place",
+                () -> senders(list).equals(List.of("From : +15145550987", "From : +33140000000")));
         waitOutUndo();
         // Once the undo period is over, the undone fax is still on the server.
         assertEquals(List.of(7001, 7002), standInFaxIds());
@@ -247,6 +247,23 @@
         swipe(list, list.getChildAt(0));
         waitOutUndo();
         AppDriver.waitFor("the delete at the stand-in", () -> standInFaxIds().equals(List.of(7002)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyThatFax() throws Exception {
+        Activity fax = openFax();
+        RecyclerView list = openInbox(fax, 2);
+        swipe(list, list.getChildAt(1));
+        // Only the swiped row goes: the fax from +15145550987 stays at the top.
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppDriver.waitFor("the remaining row", () -> senders(list).equals(List.of("From : +15145550987")));
+        assertEquals("1 " + fax.getString(R.string.deleted_items), undoSnackbarText(fax));
+        // The server keeps both faxes until the undo period is over.
+        assertEquals(List.of(7001, 7002), standInFaxIds());
+        waitOutUndo();
+        // Fax 7002 is the one deleted; fax 7001 is left alone.
+        AppDriver.waitFor("the delete at the stand-in", () -> standInFaxIds().equals(List.of(7001)));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -264,11 +281,48 @@
         assertEquals("2 Items Selected", text(fax, android.support.v7.appcompat.R.id.action_bar_title));
         AppDriver.click(fax, R.id.action_delete);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The selection delete offers undo for every selected fax at once.
+        assertEquals("2 " + fax.getString(R.string.deleted_items), undoSnackbarText(fax));
         // Right after the delete the server still has both faxes; the deletes go out only after
         // the undo period.
         assertEquals(List.of(7001, 7002), standInFaxIds());
         waitOutUndo();
         AppDriver.waitFor("the deletes at the stand-in", () -> standInFaxIds().isEmpty());
+    }
+
+    @Test
+    public void multiSelectDeleteOfOneRowKeepsTheOther() throws Exception {
+        Activity fax = openFax();
+        RecyclerView list = openInbox(fax, 2);
+        // Only the second row is selected, so the delete must not touch the first.
+        selectRows(list, 1);
+        assertEquals("1 Item Selected", text(fax, android.support.v7.appcompat.R.id.action_bar_title));
+        AppDriver.click(fax, R.id.action_delete);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppDriver.waitFor("the remaining row", () -> senders(list).equals(List.of("From : +15145550987")));
+        assertEquals("1 " + fax.getString(R.string.deleted_items), undoSnackbarText(fax));
+        waitOutUndo();
+        // Only fax 7002 is deleted at the stand-in.
+        AppDriver.waitFor("the delete at the stand-in", () -> standInFaxIds().equals(List.of(7001)));
+    }
+
+    @Test
+    public void multiSelectDeleteCanBeUndone() throws Exception {
+        Activity fax = openFax();
+        RecyclerView list = openInbox(fax, 2);
+        selectRows(list, 0, 1);
+        assertEquals("2 Items Selected", text(fax, android.support.v7.appcompat.R.id.action_bar_title));
+        AppDriver.click(fax, R.id.action_delete);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("2 " + fax.getString(R.string.deleted_items), undoSnackbarText(fax));
+        // One undo brings back both rows, in the server's order.
+        AppDriver.click(fax, R.id.snackbar_action);
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppDriver.waitFor("the rows back in order",
+                () -> senders(list).equals(List.of("From : +15145550987", "From : +33140000000")));
+        waitOutUndo();
+        // Once the undo period is over, neither undone fax has been deleted at the stand-in.
+        assertEquals(List.of(7001, 7002), standInFaxIds());
     }
 
     @Test
@@ -378,6 +432,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** A long click on the first position starts selection mode; taps add the other positions. */
+    private static void selectRows(RecyclerView list, int... positions) {
+        list.getChildAt(positions[0]).performLongClick();
+        AppDriver.idle();
+        for (int i = 1; i < positions.length; i++) {
+            list.getChildAt(positions[i]).performClick();
+            AppDriver.idle();
+        }
+    }
+
     /** The undo period is six seconds of the app's clock. */
     private static void waitOutUndo() {
         // Seven seconds clears the six-second undo period with one second to spare.
@@ -400,6 +464,21 @@
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Null means no snackbar is showing.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits until the undo snackbar of a delete is showing, then returns its text. */
+    private static String undoSnackbarText(Activity activity) {
+        AppDriver.waitFor("the undo snackbar", () -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
+
+    /** The sender texts of the laid-out inbox rows, top to bottom. */
+    private static List<String> senders(RecyclerView list) {
+        List<String> senders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            senders.add(((TextView) list.getChildAt(i).findViewById(R.id.faxInboxSender)).getText().toString());
+        }
+        return senders;
     }
 
     private static List<Integer> standInFaxIds() {
